Task submission on the earn-money tab fires and forgets. While a submit is still running, the same task can be sent again: a second tap on sign-in, a repeated ad status change, or the install callback arriving alongside the download status change. When a submit fails, comes back empty or is rejected with a non-zero code, nothing tells the user that the reward was not credited. Each task should be sent at most once at a time. Every submit that does not credit the reward should give the user a clear message, with separate wording for sign-in, so they know to try again.

Today `submitTask` reads `renwuBean.getUnDownTask()`, returns early when it is null, and otherwise wraps that task in `Observable.just` and hands it to `SubmitBatchTask` on the io scheduler. Nothing records that a submit for this task has started. The local status only becomes 2 in `onNext`, after the round trip, once `submitResult.code == 0`. Until then the task still looks undone to every caller, so any second trigger in that window sends it again.

There are several such triggers. The sign-in button goes through a fast-double-click check, but that check only spaces out taps. A slow submit easily outlasts that spacing. The download ad's `onGDTEventStatusChanged` submits on status 1, and an install finishing submits the application's ongoing task. Those two very probably carry the same download CoinTask. The `update_coin` event submits `qdTask`, and the video row submits after a finished video. Any of these can overlap with a running submit of the same task.

The failure side is just as thin. The `onError` of the submit observer is empty. When `results` is empty, the mapper returns null, which either ends the stream in an error (and so in that empty `onError`) or reaches `onNext` and breaks on `submitResult.code`. A non-zero code only redraws the balance, because the whole reaction sits inside `if (submitResult.code == 0)` with no else. The user taps sign-in or watches a whole video, and when the credit does not happen the screen simply stays as it was.

I want one mark per task while its submit is running, plus a user-facing message on every path that does not credit the reward. Both belong inside `submitTask`, because every trigger funnels through it. Fixing each caller separately would miss the next caller someone adds.

For the running mark I am choosing a set of CoinTask objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A single boolean would be simpler, but it would block a video reward while a sign-in is in flight, and those are unrelated. Keying on the RenwuBean would not work either. The adapter's download bean and the application's ongoing task are probably different wrappers around the same CoinTask, and the task is what must not be sent twice. I avoid a plain HashSet because I do not know how CoinTask defines equality. Two distinct tasks that happen to carry equal fields must not block each other, and identity is exactly "this object is already being sent".

The code also suggests another option: disable `qdImage` while a sign-in runs. That only covers one trigger out of five, so I am not relying on it.

`submittingTasks.add(undoneTask)` returns false when the task is already marked. In that case the call logs through `LogUtil.e` with the task type and returns without subscribing. The mark is cleared as the first thing in `onNext`, before the code is checked, and again in `onError`. That way a rejected or failed task can be submitted again later. Everything here runs on the main thread: the add happens in `submitTask`, and both removals happen after `observeOn(RxSchedulers.mainThread())`. So the set needs no locking.

While doing this I also read the undone task once into a final local, `undoneTask`. The same object is sent, marked and unmarked, and on success it is the one that gets status 2. Previously `onNext` called `renwuBean.getUnDownTask()` a second time, so in principle the task marked done could differ from the one just sent. With the running mark in place they should coincide anyway, but the local makes that certain.

The empty result list stops returning null. The mapper throws an IllegalStateException saying SubmitBatchTask returned no result. That sends it into `onError` deliberately instead of depending on how the stream treats a null value. `onError` then clears the mark, logs the throwable with `LogUtil.e(String.valueOf(t))` as the task loader already does, and reports the failure. The rejected case gets an else branch after the switch. It logs the task type together with the code and shows the same failure message. `updateUserCoin()` still runs before the code check, as its comment says. The success switch, including how each type builds its dialog and the download reload, stays as it is.

The message comes from a small helper placed before `onResume`. It returns without a toast when `getActivity()` is null, following the guard the task loader's `onError` already uses. For `TYPE_SIGN` it shows "签到失败，请稍后重试". For every other type, which covers the video row, `qdTask` and downloads, it shows "奖励领取失败，请稍后重试". It uses the same `ToastUtils.messageToals(getActivity(), ..., false)` call as the rest of the file, so it looks like the existing load failure toast.

Here is an example with a sign-in task whose status is 1. The user taps twice, the second tap landing after the click guard's interval but while the first submit is still on the io thread. Today `SubmitBatchTask` runs twice for the same CoinTask. Afterwards a success dialog may be built twice, or the second submit may come back rejected and be ignored silently. With the change, the second tap reaches `submitTask`, `add` returns false, one log line is written, and only one request goes out. If the first submit succeeds, `onNext` clears the mark, sets status 2 and shows the dialog as today.

A second example: `SubmitBatchTask` leaves `results` empty for a finished video. Today the mapper returns null, and the user sees nothing, or `onNext` fails on `submitResult.code`. With the change, the mapper throws, `onError` clears the mark, and "奖励领取失败，请稍后重试" appears. If instead a result comes back with code 3, today only the balance redraws. Now the balance redraws, "submit rejected, taskType : 104 code : 3" is logged, the same toast appears, and the task keeps its old status.

A few edge cases remain. If the fragment is detached when a result arrives, the helper shows no toast, and the mark is still cleared because removal comes first. I do not dispose submits in `onDestroy`. Interrupting the io thread in the middle of `SubmitBatchTask` could leave the server and the screen disagreeing, which is worse than a late callback. Logout leaves the set alone: a running submit removes its own entry when it ends, and tasks from a new login are new objects. A null bean task still returns before anything is marked, so it never leaves a stale entry.

`MakeMoneyFragmentTest` should pin down three things. Calling `submitTask` twice for the same bean while the first submit has not finished must reach `SubmitBatchTask` once. After a rejected or failed submit, the same task must be accepted again. An empty result list must end in the failure toast, not a crash. It is also worth a case where the sign-in task and a video task are submitted at the same time, to confirm that one running mark does not block the other.

@@ -45,7 +45,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -138,6 +141,13 @@
     private ADDownLoad adDownLoad = new ADDownLoad();
     // 奖励弹窗延迟到页面恢复时展示
     private boolean pendingSuccess = false;
+    /**
+     * Undone tasks whose submit is still running; a task in this set is not sent again until its
+     * result or error arrives. Compared by identity, because the same CoinTask object can reach
+     * submitTask from several callbacks, while distinct tasks must never block each other.
+     */
+    private final Set<CoinTask> submittingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<CoinTask, Boolean>());
 
     /**
      * Task type codes passed to GetTasks and matched against both group and bean task types.
@@ -607,14 +617,24 @@
 
     /**
      * Submits a single task: it is wrapped in a one-item list for SubmitBatchTask, and the first
-     * result, or null, is passed on.
+     * result is passed on; an empty result list ends the submit in onError. A task whose submit is
+     * still running is skipped, and a failed or rejected submit is reported with a toast.
      */
     private void submitTask(RenwuBean renwuBean, boolean doubleReword) {
+        // The undone task is read once, so the task that is sent is also the one marked done.
+        final CoinTask undoneTask = renwuBean.getUnDownTask();
         // A bean without an undone task is ignored, so nothing is sent.
-        if (renwuBean.getUnDownTask() == null) {
+        if (undoneTask == null) {
             return;
         }
-        Observable.just(renwuBean.getUnDownTask())
+        // The sign-in button, the adapter, the ad status change, the install callback and the
+        // double-reward event can all hand over the same task; while its submit is running, a
+        // second request is dropped so the task is never sent twice.
+        if (!submittingTasks.add(undoneTask)) {
+            LogUtil.e("submit already running, taskType : " + renwuBean.getTaskType());
+            return;
+        }
+        Observable.just(undoneTask)
                 .subscribeOn(RxSchedulers.io())
                 .map(new ValueMapper<CoinTask, SubmitResult>() {
                     @Override
@@ -628,18 +648,22 @@
                         if (results.size() > 0) {
                             return results.get(0);
                         }
-                        return null;
+                        // No result means the task was not credited; reporting it as an error
+                        // lets onError clear the running mark and tell the user.
+                        throw new IllegalStateException("SubmitBatchTask returned no result");
                     }
                 }).observeOn(RxSchedulers.mainThread()).subscribe(new RxObserver<SubmitResult>() {
             @Override
             public void onNext(SubmitResult submitResult) {
+                // The submit is over, so the task may be sent again if it was not accepted.
+                submittingTasks.remove(undoneTask);
                 // The balance is redrawn before the result code is checked, so this happens even
                 // when the submit is rejected.
                 updateUserCoin();
                 if (submitResult.code == 0) {
-                    // Code 0 marks the task done locally with status 2, which updateSing and the
-                    // adapter then read.
-                    renwuBean.getUnDownTask().status = 2;
+                    // Code 0 marks the sent task done locally with status 2, which updateSing and
+                    // the adapter then read.
+                    undoneTask.status = 2;
                     switch (renwuBean.getTaskType()) {
                         // Sign-in shows its dialog at once, after the button image has been
                         // refreshed.
@@ -669,12 +693,20 @@
                             loadTasks();
                             break;
                     }
+                } else {
+                    // A rejected submit leaves the task undone and shows no reward dialog.
+                    LogUtil.e("submit rejected, taskType : " + renwuBean.getTaskType() + " code : " + submitResult.code);
+                    showSubmitFailure(renwuBean);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // Covers exceptions from SubmitBatchTask and an empty result list; the task stays
+                // undone and is no longer marked as running.
+                submittingTasks.remove(undoneTask);
+                LogUtil.e(String.valueOf(t));
+                showSubmitFailure(renwuBean);
             }
 
             @Override
@@ -682,6 +714,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a task was not credited; the task keeps its status, so a later submit
+     * of it is allowed. Sign-in gets its own text, and nothing is shown once the activity is gone.
+     */
+    private void showSubmitFailure(RenwuBean renwuBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (renwuBean.getTaskType() == TYPE_SIGN) {
+            ToastUtils.messageToals(getActivity(), "签到失败，请稍后重试", false);
+        } else {
+            ToastUtils.messageToals(getActivity(), "奖励领取失败，请稍后重试", false);
+        }
     }
 
     @Override
